When listing styles fails, the caller only ever hears "Failed to fetch styles" with the status code, even when the backend explains why in its error body. The reroll, dashboard and checkout calls already show that text. Styles failures should show it too, falling back to the status message.

In fetchAvailableStyles, a non-2xx response builds its message as "Failed to fetch styles: " plus the status code and never looks at the body. A comment there even says the error body is not parsed. rerollGeneration, requestDashboardToken and requestCheckoutUrl all try to read an error field from the failure body and use it in place of their default message. So the styles command is one place where an administrator cannot see the backend's own explanation, such as a rejected secret or a server the backend does not know.

Those three methods each repeat the same try/parse/has("error") block inline. I don't want to paste a fourth copy. Instead I add a small static helper that takes the body and a fallback and returns the body's error text or the fallback, and call it from the styles branch. I leave the three existing inline blocks alone, because touching them is not needed for this purpose. The helper keeps their semantics exactly: anything that fails to parse, isn't an object, or has an unreadable error field is caught and gives the fallback. The fallback string stays "Failed to fetch styles: " plus the status, so callers that currently see that text still see it whenever the body is not useful.

Only the failure message text changes. Success handling, the unpaired early return and the generic "Connection error" from the outer catch stay as they are. The stale comment above the error branch has to be rewritten to describe the new behaviour. A test should cover four bodies: a JSON body with an error string, a JSON body without one, a non-JSON body, and an error field that is JSON null. Only the first should replace the fallback.

For example, a 403 with body {"error":"Server is not paired"} currently yields "Failed to fetch styles: 403". With the helper it yields "Server is not paired". A 502 with an HTML body yields "Failed to fetch styles: 502" both before and after, because parsing fails and the fallback is returned.

@@ -660,6 +660,18 @@
     }
 
     // ========== Available Styles Endpoint ==========
+
+    /**
+     * Reads the backend's error text from a failure body, returning the fallback when the body is
+     * not a JSON object or its error field is missing or unreadable.
+     */
+    private static String backendErrorText(String body, String fallback) {
+        try {
+            JsonObject errorJson = JsonParser.parseString(body).getAsJsonObject();
+            if (errorJson.has("error")) return errorJson.get("error").getAsString();
+        } catch (Exception ignored) {}
+        return fallback;
+    }
     
     public record StylesResult(boolean success, List<String> styles, String error) {
         /**
@@ -707,8 +719,9 @@
                     plugin.getServer().getScheduler().runTask(plugin, () -> 
                         onComplete.accept(StylesResult.success(styleNames)));
                 } else {
-                    // The error body is not parsed here; only the status code reaches the caller.
-                    String errorMsg = "Failed to fetch styles: " + response.statusCode();
+                    // The backend's error text reaches the caller when the body carries one;
+                    // otherwise the message names only the status code.
+                    String errorMsg = backendErrorText(response.body(), "Failed to fetch styles: " + response.statusCode());
                     plugin.getServer().getScheduler().runTask(plugin, () -> 
                         onComplete.accept(StylesResult.failure(errorMsg)));
                 }
